Night mode can get stuck. If adding the overlay mask fails, the mask is still recorded as added. Later attempts to switch night mode on do nothing, and switching to day fails on the never-attached view, so the record is never cleared. Both toggles should keep working after a failure.

Today `changeToNight` wraps `getWindowManager().addView` in its own try/catch. The catch branch calls `CommUtils.setIsAddedView(v)`, and the line after the try calls it again, so the view is recorded as added whether or not it reached the screen. Adding a `TYPE_TOAST` window can fail on some devices. When it does, `CommUtils.getIsAddedView()` is non-null afterwards, and every later `changeToNight` returns at its early guard. `changeToDay` then calls `removeViewImmediate` on a view that was never attached. The window manager rejects that with an exception, the outer catch prints it, and `setIsAddedView(null)` is never reached. The stale registration stays for good. An example: after a failed add, the registered view has no parent. Under the present code, day mode throws and keeps the registration, and night mode returns early. Under the new code, nothing is registered after the failed add, so the next `changeToNight` simply tries again.

The fix has two halves, and both belong to the overlay bookkeeping. In `changeToNight`, a failed `addView` should print the exception and return without registering, so the record means "actually on screen". In `changeToDay`, the registration should be cleared in a `finally`, so a failed removal can no longer leave it behind. It should also skip `removeViewImmediate` when the mask has no parent, meaning it is no longer attached, which avoids the predictable exception. I could instead clear the registration before removing, but then a removal that fails for some other reason would look the same as a successful one. The try/finally keeps the attempt and still resets the state. The outer catch in both methods stays and still prints anything unexpected.

The normal paths do not change. A successful add registers the view once, and a day switch on an attached mask removes it and clears the registration, which is what callers that invoke `changeToDay` on another activity rely on. The guard that prevents a second mask while one is registered stays as it is. A test should cover two cases. First, force `addView` to throw and check that `getIsAddedView()` stays null. Second, register a view that is not attached, call `changeToDay`, and check that the registration ends up null and no removal is attempted.

@@ -393,7 +393,10 @@
 			try{
 				getWindowManager().addView(v, nightViewParams);
 			}catch (Exception e){
-				CommUtils.setIsAddedView(v);
+				// The mask never reached the screen, so nothing is registered and a later call
+				// can try again.
+				e.printStackTrace();
+				return;
 			}
 			CommUtils.setIsAddedView(v);
 		} catch (Exception e) {
@@ -406,13 +409,21 @@
 	 */
 	public void changeToDay(){
 		try {
-			if(CommUtils.getIsAddedView() == null){
+			View maskView = CommUtils.getIsAddedView();
+			if(maskView == null){
 				return;
 			}
-			// removeViewImmediate detaches the view synchronously before the registration is
-			// cleared.
-			getWindowManager().removeViewImmediate(CommUtils.getIsAddedView());
-			CommUtils.setIsAddedView(null);
+			try {
+				// Only a mask that is still attached can be removed. removeViewImmediate detaches
+				// it synchronously.
+				if(maskView.getParent() != null){
+					getWindowManager().removeViewImmediate(maskView);
+				}
+			} finally {
+				// Cleared even when removal fails, so a stale registration never blocks
+				// changeToNight from adding a new mask.
+				CommUtils.setIsAddedView(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
